When a key repeats in the JSON, the adapter says the later value wins. That does not hold when the later value is an explicit null. For the int fields and for operatorIconUrl, the null is silently ignored and the earlier value is kept. A repeated key should behave the same whether its last value is null or not.

The read loop documents that a repeated key resolves to its last value. For the adapter-backed fields, such as fallbackIcon or departureTime, that holds: each occurrence reassigns the local variable. The adapter probably returns null for a JSON null, so a trailing null probably wipes the earlier value and the field is reported as missing.

The primitive fields behave differently. In cases 0, 7, 8 and 9 the null branch only consumes the token. The matching Done flag is left as it was. If an earlier occurrence already set the flag, the stale number survives and the object builds successfully. Case 2 has the same gap: a trailing null for operatorIconUrl leaves any earlier string in place. So `{"dayChange":1, ..., "dayChange":null}` currently yields dayChange 1. `{"operatorIconUrl":"a.png","operatorIconUrl":null}` currently yields "a.png". Under the documented rule, the first should fail as missing dayChange. The second should give a null operatorIconUrl.

The smallest fix is to make each null branch forget what came before. For the ints, resetting the Done flag is enough. When the flag is false the constructor is never reached, so the leftover int value cannot leak, and I leave it alone. For operatorIconUrl the null branch sets the variable back to null, because null is a legal value there. I could instead reject duplicate keys outright. That would break inputs that parse today, and it contradicts the stated last-wins rule, so I keep the rule and fix the exception to it. I also update the loop comment and the case 0 comment, since "leaves the flag false" is no longer the whole story.

Nothing changes for single-occurrence input. A lone null still ends with the flag false, exactly as before. The new behaviour shows up only when a key repeats with null last: dayChange then raises the NullPointerException naming dayChange, and operatorIconUrl ends up null. A test should pin down both of those. It should also pin down the reverse order, null followed by a number, which still yields the number.

@@ -131,13 +131,15 @@
     boolean dayChangeDone = false;
     List<LineName> lineNames = null;
     List<ScheduleTransitIcon> transitIcons = null;
-    // If a key repeats, the later value wins.
+    // If a key repeats, the later value wins, even when the later value is an explicit null.
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          // An explicit null is consumed but leaves the flag false, so it is reported as missing.
-          if (reader.peek() == NULL) {
-            reader.nextNull();
+          // An explicit null is consumed and clears the flag, so it is reported as missing even if
+          // an earlier occurrence of the key had a value.
+          if (reader.peek() == NULL) {
+            reader.nextNull();
+            itineraryIndexDone = false;
           } else {
             // nextInt fails on a number that is fractional or outside int range.
             itineraryIndex = reader.nextInt();
@@ -150,6 +152,7 @@
         case 2:
           if (reader.peek() == NULL) {
             reader.nextNull();
+            operatorIconUrl = null;
           } else {
             operatorIconUrl = reader.nextString();
           }
@@ -169,6 +172,7 @@
         case 7:
           if (reader.peek() == NULL) {
             reader.nextNull();
+            durationInMinutesDone = false;
           } else {
             durationInMinutes = reader.nextInt();
             durationInMinutesDone = true;
@@ -177,6 +181,7 @@
         case 8:
           if (reader.peek() == NULL) {
             reader.nextNull();
+            numberOfChangesDone = false;
           } else {
             numberOfChanges = reader.nextInt();
             numberOfChangesDone = true;
@@ -185,6 +190,7 @@
         case 9:
           if (reader.peek() == NULL) {
             reader.nextNull();
+            dayChangeDone = false;
           } else {
             dayChange = reader.nextInt();
             dayChangeDone = true;
